Once a payment app has been launched, the screen can only wait for the result broadcast. If the user comes back and none arrives, nothing says that an order is still outstanding, and there is no way to end the wait. Let screens observe which order is awaiting its result, and let them give up on it. Giving up should report a failure that points to the order list. If that order then turns out to be paid, report success with the order; a late failure should not be reported a second time. Screens that never give up should see the same payment results as today.

The outcome of a payment reaches this view model only through a broadcast. After a successful launch, pay stores the prepay order in pendingOrder and shows a toast saying that it is waiting. The field is private, and its own comment says that the first result broadcast clears it. If the user leaves the payment app in a way that sends nothing back, the order stays there, payResult gets no value for that attempt, and a screen has nothing to show and nothing to call.

Two things are needed: a view of the awaited order and a way to stop awaiting it. For the first I want observable state, because a screen that is recreated or resumed should be able to read the current situation. The class already exposes payResult as a public MutableLiveData, so an awaitingOrder of the same kind fits. I will feed it from the setter of pendingOrder, so the two cannot drift apart whichever code path assigns the field.

A timeout inside pay is the obvious alternative, and I reject it. The view model cannot tell a user who is slowly typing a password from one who has walked away, so any fixed delay would sometimes announce a failure in the middle of a real payment. The screen knows when the user is back and can ask. The decision therefore belongs to the caller, through abandonPending, which returns false and changes nothing when no order is awaited.

Giving up must also produce a result. The file header says that an observer mirrors every non-null payResult into the loading state, so setting a failure there ends the loading as well as informing the screen. The text should not claim that the payment failed, since that is unknown; it says that no result was received and sends the user to the order list. Both the receiver and the launch coroutine work on the main thread, so the new function can set the value directly as long as it is called there too.

The delicate part is a broadcast that turns up after the caller has given up. If I merely cleared pendingOrder, a late success would find temp null and fall into the branch that reports a failure worded as a success, although the order was known a moment earlier. So I keep the order in abandonedOrder and let the receiver fall back to it. A late failure is different: the caller has already been given one, so the receiver returns without touching payResult. Both fields are emptied by whichever broadcast comes first.

Take order A, launched and then abandoned, followed by a broadcast with PayVm_PAY_STATE true. With plain clearing, temp would be null and A would be lost; with the fallback, temp is A and payResult becomes a success holding A. With the extra false, payResult keeps the failure set on giving up. If A is never abandoned, abandonedOrder is null, temp is A exactly as now, and a false extra still goes on to the existing failure handling.

A new launch has to forget the abandoned order, or a failure of the new payment would be swallowed as a late echo of the old one. I clear it just before pendingOrder is assigned, not after, because that assignment notifies active observers at once and one of them might give up immediately. One limit remains: the receiver reads only a state and a message, so a late broadcast for A that arrives after B has been launched is still taken to be about B. That ambiguity already exists when pay is called twice, and solving it would need an order identifier in the broadcast.

Tests should pin down that awaitingOrder holds the order after a launch and null after a broadcast or after giving up. They should also check that giving up with nothing awaited returns false and leaves payResult alone. The late success, the late failure, and a failed second payment after an abandoned first one each deserve a case. BuyCurrencyVipActivity calls pay with a channel and a PayOrderFetcher, and that signature does not move.

@@ -2,8 +2,9 @@
  * Runs a payment: it checks the channel, asks a PrePayProvider for a prepay order, then launches
  * WeChat through its SDK or Alipay through a web activity. The real outcome arrives later as a
  * broadcast, which a receiver registered in init and unregistered in onCleared turns into
- * payResult, using the order kept in pendingOrder. Already-paid orders and failures before launch
- * are posted to payResult directly. An observer mirrors every non-null payResult into the loading
+ * payResult, using the order kept in pendingOrder, or in abandonedOrder once the caller has given
+ * up waiting. Already-paid orders and failures before launch are posted to payResult directly. An
+ * observer mirrors every non-null payResult into the loading
  * state.
  */
 package com.brivaza.translate_ko.vms
@@ -36,20 +37,40 @@
      */
     val payResult = MutableLiveData<Rest<PrePayOrder>?>()
     /**
+     * The order whose payment app was launched and whose result is still awaited, or null when
+     * nothing is awaited. Meant to be observed only; it follows pendingOrder.
+     */
+    val awaitingOrder = MutableLiveData<PrePayOrder?>()
+    /**
      * Set only after a payment app is launched, and cleared by the first result broadcast that
-     * follows.
-     */
-    private var pendingOrder: PrePayOrder? = null;
+     * follows or by abandonPending.
+     */
+    private var pendingOrder: PrePayOrder? = null
+        set(value) {
+            field = value
+            awaitingOrder.value = value
+        }
+    /**
+     * The order given up through abandonPending, kept until a broadcast or the next launch so that
+     * a late success can still be reported with its order.
+     */
+    private var abandonedOrder: PrePayOrder? = null
 
     private val payReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        // A success broadcast with no pending order is still reported as a failure whose message
-        // says payment succeeded and points to the order list, since no order object is at hand. A
-        // missing message extra falls back to a default failure text.
+        // A success broadcast with neither a pending nor an abandoned order is still reported as a
+        // failure whose message says payment succeeded and points to the order list, since no order
+        // object is at hand. A missing message extra falls back to a default failure text.
         override fun onReceive(context: Context?, intent: Intent) {
             val result = intent.getBooleanExtra("PayVm_PAY_STATE", false)
             val msg = intent.getStringExtra("PAY_STATE_MSG_KEY") ?: "支付失败"
-            val temp = pendingOrder
+            val abandoned = abandonedOrder
+            val temp = pendingOrder ?: abandoned
             pendingOrder = null;
+            abandonedOrder = null
+            // abandonPending already reported a failure for this order, so a late one adds nothing.
+            if (!result && abandoned != null) {
+                return
+            }
             if (result) {
                 val rest: Rest<PrePayOrder>
                 if (temp == null) {
@@ -110,6 +131,19 @@
         if (rest != null) {
             setLoadResult(rest.isSuccess())
         }
+    }
+
+    /**
+     * Gives up waiting for the launched payment and reports a failure through payResult. The
+     * payment itself is not cancelled, so a later success broadcast is still reported. Returns
+     * false and changes nothing when no order is awaited. Call it on the main thread.
+     */
+    fun abandonPending(): Boolean {
+        val order = pendingOrder ?: return false
+        abandonedOrder = order
+        pendingOrder = null
+        payResult.value = Rest.fail(msg = "未收到支付结果，请去订单列表查看")
+        return true
     }
 
     fun pay(payChannel: PayChannel, prePay: PrePayProvider) {
@@ -199,6 +233,8 @@
                 payResult.postValue(Rest.copyMeta(rest))
                 return@launch
             }
+            // From here on a broadcast is taken to be about the new order, not one given up before.
+            abandonedOrder = null
             // Stored only after a successful launch, so the next result broadcast can report this
             // order as paid.
             pendingOrder = prepayOrder.value
